An rsb:unset element can remove only one attribute. Clearing several attributes of an item takes one element per attribute, each repeating the same item and ns, which is verbose and easy to get out of step. Please let the element accept an attrs attribute holding a comma-separated list of names, each treated as attr treats its single name, including the dotted item.attribute form. It should work both when the element runs directly and when code is generated from it. A list with no names must be an error and must never remove the whole item. Elements without attrs keep their behaviour.

The element has one slot for an attribute name. The stylesheet constructor stores attr in attrRef as a single Expression2, applyUnset evaluates it to a single key, and emitCode passes that same expression to a single Exec call. The header comment says as much: it removes either one attribute or a whole item. Anyone who wants to clear three attributes writes three elements and repeats item and ns on each.

There is no way to spell this today. An element with item="cart" and attrs="name, orders.total" ends in the final else of the constructor and raises an RsbCompileException with the text Unknown attribute "attrs". Writing attr="name,total" does not help either: key becomes the whole string name,total, indexOf('.') finds no dot, and the element goes on with one odd key on the item already resolved.

The cheapest idea is to split the value of attr at commas. I don't want that. A key with a comma in it is accepted now, and so is an expression that evaluates to one, and both would silently start to mean something else. A separate attrs attribute has no such past, because every element that carries it is rejected at present. The only behaviour a stylesheet author sees change is that this one name stops being an error.

The next question is when to split. Evaluating the whole list first and splitting the result would be slightly more flexible, since one expression could yield many names. But emitCode hands unevaluated expressions to RSBUnsetKeyWord.Exec, and that call has one position for the attribute. I would have to teach Exec about lists, which lies outside this class, or declare the option unsupported in generated code. Splitting the raw text while the element is being built gives one expression per name, and both paths can then simply repeat what they already do for one.

The price is that a comma always separates, even when it sits inside an expression. I don't want to guess at the expression grammar with a home-made bracket counter, so I state the rule in a comment next to parseNames: a name whose expression needs a comma belongs in attr. Since attr and attrs can appear on the same element, that costs the author nothing more than moving the one name over.

The case I care most about is an attrs that names nothing. The header says the element can also remove a whole item, and having no attribute expression is evidently how that is asked for. If attrs="" or attrs=" , " produced an empty list and nothing more, an element with item="cart" would look exactly like a request to delete cart. So parseNames raises an RsbCompileException when no name remains, with the same "rsb:unset" tag and the same stylesheet argument as the unknown-attribute error beside it. Single blank entries, such as a trailing comma, are harmless and are skipped.

To keep the two paths from drifting apart I put the order of work into one small method, targets(). It returns the attr expression first, if there is one, followed by the listed ones in order. When there is neither, it returns a list holding a single null. That null is what attrRef already is for an element without attr, so the item-only form takes the same route as before, with one pass and one Exec call.

applyUnset keeps its public signature and becomes a loop over targets(). The body it has now moves under a private unsetTarget that takes the attribute expression as a parameter, and the only lines in it that differ are the two that read self.attrRef. Everything below them works on key and item, which are locals, so each pass starts with both at null and nothing leaks from one name to the next.

That fresh start matters for dotted names. As the comment in the body describes, orders.total switches the target to the item orders. If I resolved the item once and looped only over the keys, attrs="orders.total, name" could end up removing name from orders, depending on how the variable was reused. With a full pass per name, name goes back to whatever item the element gives, or to the current session when it gives none.

Take item="cart" attrs="name, orders.total" under the new lines. parseNames splits it into "name" and " orders.total", trims both, and builds two expressions. Assuming plain text evaluates to itself, the first pass gets the key name and stays on cart, while the second gets orders.total, finds the dot at offset 6 and goes to the item orders with the key total. In generated code the same element yields two Exec calls, the first with the expression for name and the second with the one for orders.total.

A consequence of resolving from scratch is that the item expression is evaluated again for every name. If it reads an attribute that the list itself removes, a later name may resolve to a different item. I could evaluate it once in the interpreted path, but the generated calls each receive itemRef as an expression and presumably evaluate it on their own, so the two paths would then disagree. I prefer them to agree, and an author who writes three separate elements today gets the same sequence.

The removals are not atomic. If evaluating the third name throws, the first two are already gone, again just as with separate elements. I see nothing in these lines that would support undoing them, and I would not promise it.

On the generated side, the stylesheet node is still written once, before the loop, and only the Exec statement repeats, each ending with its own endStatement. I am relying on Exec doing the same job as applyUnset for one target, which the header comment claims; whether it treats dotted names identically should be checked against RSBUnsetKeyWord itself. The factory builds these objects with new UnsetInstruction(elem), and that constructor keeps its shape, so it needs no change.

Tests should pin down a few things. A list of two names on one item removes both and leaves the item in place. A dotted name followed by a plain one does not carry its item over. attr together with attrs handles the attr name first. attrs="" and attrs=" , " fail during construction, and the item survives. An element with only item, and one with only attr, each still yield exactly one Exec call, and a list of two yields two after a single stylesheet line. An unrelated name such as foo must still raise the unknown-attribute error.

@@ -1,18 +1,26 @@
 /*
- * Implements an rsb:unset element that removes either one attribute of an item or a whole item in
- * a request context. The stylesheet constructor turns the item, attr and ns attributes into
- * expressions and rejects any other attribute; the string constructor builds the same expressions
- * without a stylesheet node. visit with a RequestContext resolves the target through applyUnset,
- * while visit with a CodeWriter emits a call that does the same work.
+ * Implements an rsb:unset element that removes one attribute of an item, several listed
+ * attributes, or a whole item in a request context. The stylesheet constructor turns the item,
+ * attr and ns attributes into expressions, splits attrs at its commas into one expression per
+ * name, and rejects any other attribute; the string constructor builds the item, attr and ns
+ * expressions without a stylesheet node. visit with a RequestContext resolves each target through
+ * applyUnset, while visit with a CodeWriter emits one call per target that does the same work.
+ *
+ * For example, item="cart" attrs="name, orders.total" removes name from the item cart and total
+ * from the item orders, and keeps both items.
  */
 package LanneTro;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class UnsetInstruction implements ProfileVisitor {
     private Expression2 itemRef;
     private Expression2 attrRef;
     private Expression2 nsRef;
+    // One expression per name in attrs; empty when the element has no attrs.
+    private List<Expression2> listedRefs = new ArrayList<Expression2>();
     private XmlNode2 stylesheet;
 
     public UnsetInstruction(XmlNode2 stylesheet) throws SourceError {
@@ -32,6 +40,8 @@
                 attrRef = new Expression2(value, this.stylesheet);
             } else if (name.equalsIgnoreCase("ns")) {
                 nsRef = new Expression2(value, this.stylesheet);
+            } else if (name.equalsIgnoreCase("attrs")) {
+                listedRefs = parseNames(value, this.stylesheet);
             } else {
                 throw new RsbCompileException("rsb:unset", "Unknown attribute \"" + name + "\".", this.stylesheet);
             }
@@ -46,7 +56,46 @@
         applyUnset(this, cxt);
     }
 
+    // Splits an attrs list at every comma, even one inside an expression, so a name whose
+    // expression needs a comma belongs in attr. Blank entries are skipped. A list without any name
+    // is an error, since it would otherwise read as a request to remove the whole item.
+    private static List<Expression2> parseNames(String value, XmlNode2 stylesheet)
+            throws SourceError {
+        List<Expression2> refs = new ArrayList<Expression2>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                refs.add(new Expression2(name, stylesheet));
+            }
+        }
+
+        if (refs.isEmpty()) {
+            throw new RsbCompileException("rsb:unset", "The list in \"attrs\" contains no name.", stylesheet);
+        }
+        return refs;
+    }
+
+    // The attribute expressions to unset: attr first, then the names in attrs in their order. A
+    // single null stands for an element with neither, which addresses the item itself.
+    private List<Expression2> targets() {
+        List<Expression2> targets = new ArrayList<Expression2>();
+        if (attrRef != null || listedRefs.isEmpty()) {
+            targets.add(attrRef);
+        }
+        targets.addAll(listedRefs);
+        return targets;
+    }
+
     public static void applyUnset(UnsetInstruction self, RequestContext cxt)
+            throws FunctionException {
+        // Each target is resolved from scratch, as in the emitted code, so a dotted name does not
+        // carry its item over to the next name.
+        for (Expression2 target : self.targets()) {
+            unsetTarget(self, target, cxt);
+        }
+    }
+
+    private static void unsetTarget(UnsetInstruction self, Expression2 attrRef, RequestContext cxt)
             throws FunctionException {
         ODataAnnotations item = null;
         String key = null;
@@ -58,8 +107,8 @@
             item = cxt.currentSession();
         }
 
-        if (self.attrRef != null) {
-            key = self.attrRef.evaluate(cxt);
+        if (attrRef != null) {
+            key = attrRef.evaluate(cxt);
 
             // an "item.attribute" key addresses an attribute of another item
             int offset = key.indexOf('.');
@@ -123,15 +172,17 @@
     }
 
     private void emitCode(CodeBuilder gen) throws FunctionException {
-        // The stylesheet node is emitted first when present, then the Exec call with the three
-        // expressions and the context.
+        // The stylesheet node is emitted first when present, then one Exec call per target, each
+        // with the three expressions and the context.
         if (stylesheet != null) {
             gen.appendExpression(stylesheet).newline();
         }
 
-        gen.append2("RSBUnsetKeyWord.Exec(");
-        // emit the arguments
-        gen.appendCall("RSBUnsetKeyWord", itemRef, attrRef, nsRef).append2(", ");
-        gen.appendContext().append2(")").endStatement();
+        for (Expression2 target : targets()) {
+            gen.append2("RSBUnsetKeyWord.Exec(");
+            // emit the arguments
+            gen.appendCall("RSBUnsetKeyWord", itemRef, target, nsRef).append2(", ");
+            gen.appendContext().append2(")").endStatement();
+        }
     }
 }
